The monthly report test can pass while the report is wrong. It stores a single reading session, dated in the middle of last month, and checks that the report shows that session's pages. A report that adds up every stored session, whatever its date, shows the same number, and so does one that reads only one book or one session. The test should fail when the report leaves out any of last month's sessions or counts reading from the month before or the current month. Telling last month's reading from the rest is the main job of this report.

The first test stores one book with one ReadingSessionModel, dated day 15 of last month at 20:00, with 42 pages. It then waits until pagesReadView reads "42". Because the database holds no other session, "the pages of last month" and "all pages ever stored" are the same number. The check therefore proves that the report opens and reads the database, but not that it selects a month.

The cause is in the fixture, not in the assertion. Comparing the text with an exact total is the right check, and it only needs stored data for which a wrong selection produces a different total. Two kinds of mistake matter. The report can take in sessions from outside last month, or it can miss some that belong to it, for example by using only the first book or only one session per book. A single session exposes neither.

I store two books. The first has 42 pages on day 3 and 8 pages on day 15 of last month, plus 200 pages dated now. The second has 25 pages on day 27 of last month and 100 pages on day 15 of the month before. The correct total is 42 + 8 + 25, which is 75. Each book mixes sessions from inside and outside last month on purpose. Otherwise a report that picks books active last month and then sums their whole sessionList would still pass.

The page counts are chosen so that errors cannot cancel out. Any missed session of last month brings the sum below 75, and any session from a neighbouring month brings it to at least 100. No wrong combination of the five sessions gives 75, so the wait on pagesReadView can only succeed for the right set.

Suppose the test runs on 10 March. Under the present lines the only session is on 15 February, and a report without any date filter shows 42, so the wait succeeds. Under the new lines the same faulty report shows 375, and the wait never sees "75". A report that filters by month correctly but reads only the first book shows 50, which is rejected as well. The correct report shows 75.

The dates need some care. I take one ZonedDateTime.now() and derive every session from it, so the fixture has a single idea of which month is last month. ZonedDateTime.now() uses the system zone, just as the present LocalDate and ZoneId.systemDefault() combination does, so those two imports give way to one. Calling minusMonths first and withDayOfMonth afterwards is safe at the end of a long month, because minusMonths shortens an invalid day and days 3, 15 and 27 exist in every month.

For the current month I use now itself instead of a fixed day. A fixed day such as the 15th would lie in the future during the first half of the month, and a report that merely ignores future sessions would then pass for the wrong reason. The present moment is never in the future when the report opens, and it belongs to the current month even on the first day. If the month rolls over while the test is running, the expected month changes under it. That tiny window already exists with the present LocalDate.now(), and I leave it alone.

I considered placing sessions exactly on the first and last instant of last month. That would also pin whether the bounds are inclusive, which is a narrower question than the one this test fails to answer today. Days well inside each month keep a failure easy to interpret: a whole month was included, or a session was lost. I also considered a separate test for the neighbouring months, but it would repeat the whole activity and event setup only to read the same pagesReadView, so one richer fixture is the better choice.

Five sessions would repeat the same property assignments five times, so a small private helper builds a ReadingSessionModel from a start time and a page count. It keeps the 30 minutes of readTime that the present session has, since only the date and the pages matter here. The present code gives the session no identifier, and I do the same for all five. ReadingSessionModel probably accepts that, because a book holds a list of them, but it still has to be checked that the sessions are stored as separate entries.

The comments have to follow the data. The header says that the first test stores one session and waits for that session's pages, which stops being true, and the class comment should say that sessions from other months stay out. The comment about matching on 42 gives way to one beside the wait that explains 75. The check that weeeklyTitleView carries monthly_report_title stays as it is, so the test pins both the title and the set of sessions behind the page count.

@@ -1,8 +1,9 @@
 /*
  * Drives the assistant tab and the report dialog under Robolectric with the app's Koin graph and a
- * fresh Realm file per test. The first test stores one reading session in the middle of last month
- * and posts the share-previous-month event to the open tab. It then waits for the report to show
- * that session's pages under the monthly title. The second opens the report dialog on an empty
+ * fresh Realm file per test. The first test stores two books with sessions in last month and in the
+ * months on either side of it, and posts the share-previous-month event to the open tab. It then
+ * waits for the report to show the pages of last month's sessions, and of no others, under the
+ * monthly title. The second opens the report dialog on an empty
  * database and walks its figures from top to bottom. Each row must hold one name, the value and a
  * trailing image, all inside the layouts scroll.
  */
@@ -22,8 +23,7 @@
 import com.velrefen.draletra.waitFor
 import io.realm.Realm
 import io.realm.RealmConfiguration
-import java.time.LocalDate
-import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import org.greenrobot.eventbus.EventBus
@@ -35,7 +35,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** Job 43, the assistant tab's monthly report: "share last month's report" opens the report with last month's stored sessions. */
+/**
+ * Job 43, the assistant tab's monthly report: "share last month's report" opens the report with last month's stored sessions.
+ * Sessions of the month before and of the current month stay out of it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AssistantMonthlyReportTest {
 
@@ -44,18 +47,32 @@
         // A random database name per test keeps the sessions saved here out of the other tests'
         // Realm files.
         Realm.setDefaultConfiguration(RealmConfiguration.Builder().name("report-${UUID.randomUUID()}").build())
-        // Day 15 at 20:00 in the system zone lies well inside the previous month for any month
-        // length, so that month's report must count it.
-        val midLastMonth = LocalDate.now().minusMonths(1).withDayOfMonth(15).atTime(20, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        // saveBooks runs inside runBlocking, so the book and its session are stored before the
+        // One clock reading in the system zone dates every session, so all of them agree on which
+        // month is last month.
+        val now = ZonedDateTime.now()
+        // Days 3, 15 and 27 exist in every month and lie well inside it, so last month's report
+        // must count the sessions on them.
+        val lastMonth = now.minusMonths(1).withHour(20)
+        // saveBooks runs inside runBlocking, so the books and their sessions are stored before the
         // screen is built.
         runBlocking {
-            GlobalContext.get().get<BookRepository>().saveBooks(listOf(BookModel().apply {
-                localId = "r1"; name = "Dune"
-                // The session has 42 pages and 30 × 60,000 = 1,800,000 ms of reading. The report
-                // is later matched on the 42.
-                sessionList.add(ReadingSessionModel().apply { startDate = midLastMonth; numberOfPages = 42; readTime = 30 * 60_000L })
-            }))
+            // Each book mixes last month's sessions with one from outside it, so picking the right
+            // books is not enough: the report has to pick the right sessions.
+            GlobalContext.get().get<BookRepository>().saveBooks(listOf(
+                BookModel().apply {
+                    localId = "r1"; name = "Dune"
+                    sessionList.add(sessionOf(lastMonth.withDayOfMonth(3), 42))
+                    sessionList.add(sessionOf(lastMonth.withDayOfMonth(15), 8))
+                    // The current month. A fixed day could still lie in the future, now cannot.
+                    sessionList.add(sessionOf(now, 200))
+                },
+                BookModel().apply {
+                    localId = "r2"; name = "Middlemarch"
+                    sessionList.add(sessionOf(lastMonth.withDayOfMonth(27), 25))
+                    // The month before last month.
+                    sessionList.add(sessionOf(now.minusMonths(2).withDayOfMonth(15), 100))
+                },
+            ))
         }
         // The Material3 theme is set on the activity before setup(), so the fragment's Material
         // views inflate against it.
@@ -71,7 +88,9 @@
         // both are searched.
         fun report() = (assistant.childFragmentManager.fragments + activity.supportFragmentManager.fragments)
             .filterIsInstance<ReportDialogFragment>().firstOrNull()?.view
-        waitFor { report()?.findViewById<TextView>(R.id.pagesReadView)?.text?.toString() == "42" }
+        // Last month's sessions have 42 + 8 + 25 = 75 pages. Missing one of them gives less, and
+        // counting one from a neighbouring month gives at least 100.
+        waitFor { report()?.findViewById<TextView>(R.id.pagesReadView)?.text?.toString() == "75" }
         // The !! relies on the wait above having found the report.
         waitFor { report()!!.findViewById<TextView>(R.id.weeeklyTitleView)?.text?.toString() == activity.getString(R.string.monthly_report_title) }
     }
@@ -116,4 +135,11 @@
             above = y(row) + row.height
         }
     }
+
+    /** A session of [pages] pages that starts at [start] and takes 30 × 60,000 = 1,800,000 ms of reading. */
+    private fun sessionOf(start: ZonedDateTime, pages: Int) = ReadingSessionModel().apply {
+        startDate = start.toInstant().toEpochMilli()
+        numberOfPages = pages
+        readTime = 30 * 60_000L
+    }
 }
